The wallet coupon card copes badly when its slots and its coupons do not line up. The view holder accepts a layout that lacks one of layout1 to layout3, but binding then crashes on the missing slot, even if there are too few coupons to reach it. A reused view bound to an empty coupon list also keeps the previous coupons on screen. The card should work with whichever of the three slots the layout has, fill them in order without gaps, and hide every slot that has no coupon. Layouts with all three slots and a non-empty list must behave as today.

The two halves of this class disagree about what a slot is. The ViewHolder constructor walks an array of three entries, looks up layout1, layout2 and layout3, and fills an entry only when the parent is found. A missing layoutN leaves null in the array, and the Javadoc on the field says so. bindViewData then loops over the full length of that array and uses every entry without asking whether it is there. Its own comment covers the gap by declaring that the layout must define all three, so the tolerance in the constructor buys nothing.

The failure does not depend on having many coupons. Take a layout with layout1 and layout3 only, and a list with the single block A. The array holds a slot, null and a slot. At index 0 the slot for A passes the size check. At index 1 the test i >= mBList.size() is true, so the code goes to hide the slot by calling setVisibility on the parent of a null entry, and a NullPointerException ends the bind. The hiding path, which ought to be the harmless one, is the one that crashes.

The second weakness is the early return for an empty list. It leaves before the loop, so no slot is touched by this method. If a view last showed coupons A and B and is then bound to a model whose mBList is null or empty, the first two slots stay visible with the earlier coupons in them. For a wallet that is worse than a blank row, because the user sees coupons that do not belong to the data now bound. The loop already knows how to hide a slot without a block; the return just prevents it from running.

Both problems come from the same place: the set of slots and the set of blocks are matched by assumption. I want the holder to expose only slots that exist, and the binder to treat the number of blocks as a plain count that may be zero. Then the loop has one rule, which is that a slot with a block is bound and a slot without one is hidden.

The smallest alternative is to skip null entries inside the loop. It stops the crash, but it ties block numbers to layout numbers: with layout2 missing and blocks A, B and C, the second block would be dropped while the third is drawn. A coupon vanishing from the middle of the list is hard to justify when a free slot follows. It would also leave every future user of the array to remember that entries can be null.

So the constructor collects the slots it finds into a list and turns that into the array. With layout1 and layout3 present, subViewHolders has length 2, and blocks A, B and C put A in layout1 and B in layout3. C has no slot and is not shown, which follows the existing limit: today a fourth block has no slot either. With only block A, layout1 shows it and layout3 is hidden. With all three layouts present the array has three entries in the same order as now, so the pairing of block and slot is unchanged there.

The rest of the loop body probably picks the block and its click data with the same index i. If so, compacting the array is safe for clicks, since the index stays a block index and only the slot behind it moves. That is worth confirming while making the change, because a click target taken from the layout number would open the wrong coupon in a layout with a gap.

I keep subViewHolders as an array under its present name rather than exposing the list. It is package-private, so another class in the package could probably read it, and the loop needs only length and indexing. What changes for such a reader is that the length can be below three and that no entry is null. The field becomes final, since the constructor is the only place that should decide which slots exist. A named constant for the upper bound of three replaces the bare array size, because the array no longer carries that number.

The lookup itself moves into SubViewHolder as a static method that returns null when the parent is absent. The constructor repeats subViewHolders[i] for every child at the moment, and a slot that finds its own views reads better and leaves the collecting loop short. I prefer a static method to a constructor with arguments: a constructor cannot report a missing parent by returning nothing, and the implicit no-argument constructor stays as it is. The search still starts from mRootView, and the children are still looked up inside the slot's parent, which matters because every slot reuses the same child ids.

For the empty list I replace the return with a block count that is zero when CollectionUtils.isNullOrEmpty says so and mBList.size() otherwise. A null list therefore never has size() called on it. In the example of a view that showed A and B, the count is 0, the condition i >= blockCount holds from index 0 onwards, and every slot is set to GONE. The call to super.bindViewData still comes first, as now. If the layout has none of the three slots, the array is empty and the loop does nothing.

WalletCouponCardBuilder constructs the model from the card's statistics, its sub items and the card holder, and that constructor is not involved here. The comments do need care, though. The file header, the Javadoc on the array and the remark above the loop each describe the old arrangement, and the last one states a requirement on the layout that no longer holds. The reason for the scoped child lookup belongs with the lookup, so it moves there.

Tests should pin the pairing rather than the absence of a crash. One case has a layout without layout2 and three blocks, and expects the first block in layout1 and the second in layout3, each with its own click data. Another uses the same layout with one block and expects layout3 to be hidden. A third binds two blocks to a complete layout, then binds an empty list to the same holder and expects all three slots to be GONE, with a null list giving the same result. A plain three-slot, three-block bind guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Binds a wallet coupon card of up to three slots, each with a poster, two text lines, a click
- * action, a red point and a corner mark. The ViewHolder looks up layout1 to layout3 once, and
- * bindViewData walks them against the block list in order. The red point and mark are driven by
+ * action, a red point and a corner mark. The ViewHolder looks up layout1 to layout3 once and
+ * keeps the slots the layout really has; bindViewData fills those from the block list in order
+ * and hides the ones left over. The red point and mark are driven by
  * flags in the block's extra values.
  */
 package com.velreren.card.viewmodel;
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
@@ -28,25 +30,25 @@
 public class WalletCouponCardModel extends AbstractCardItem<WalletCouponCardModel.ViewHolder> {
 
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
+        /** The card has at most this many slots, named layout1, layout2 and so on. */
+        private static final int MAX_SLOTS = 3;
+
         /**
-         * Each slot's children reuse the same ids, so they are looked up inside the slot's parent;
-         * a missing layoutN leaves that slot null.
+         * The slots found in the layout, in layout order. A missing layoutN is left out, so the
+         * array may be shorter than MAX_SLOTS but never holds null.
          */
-        SubViewHolder[] subViewHolders = new SubViewHolder[3];
+        final SubViewHolder[] subViewHolders;
+
         public ViewHolder(View view, ResourcesToolForPlugin resourceTool) {
             super(view, resourceTool);
-            for (int i = 0; i < subViewHolders.length; i++) {
-                RelativeLayout parent = (RelativeLayout) mRootView.findViewById(resourceTool.getResourceIdForID("layout" + (i + 1)));
-                if (parent != null) {
-                    subViewHolders[i] = new SubViewHolder();
-                    subViewHolders[i].parent = parent;
-                    subViewHolders[i].meta1 = (TextView) parent.findViewById(resourceTool.getResourceIdForID("meta1"));
-                    subViewHolders[i].meta2 = (TextView) parent.findViewById(resourceTool.getResourceIdForID("meta2"));
-                    subViewHolders[i].image1 = (QiyiDraweeView) parent.findViewById(resourceTool.getResourceIdForID("img1"));
-                    subViewHolders[i].image2 = (QiyiDraweeView) parent.findViewById(resourceTool.getResourceIdForID("img2"));
-                    subViewHolders[i].image3 = (QiyiDraweeView) parent.findViewById(resourceTool.getResourceIdForID("img3"));
+            List<SubViewHolder> found = new ArrayList<SubViewHolder>();
+            for (int number = 1; number <= MAX_SLOTS; number++) {
+                SubViewHolder slot = SubViewHolder.find(mRootView, number, resourceTool);
+                if (slot != null) {
+                    found.add(slot);
                 }
             }
+            subViewHolders = found.toArray(new SubViewHolder[found.size()]);
         }
     }
 
@@ -57,6 +59,26 @@
         QiyiDraweeView image1;
         QiyiDraweeView image2;
         QiyiDraweeView image3;
+
+        /**
+         * Looks up the slot layoutN for the given number, counted from 1. Each slot's children
+         * reuse the same ids, so they are looked up inside the slot's parent. Returns null when
+         * the layout has no such slot.
+         */
+        static SubViewHolder find(View root, int number, ResourcesToolForPlugin resourceTool) {
+            RelativeLayout parent = (RelativeLayout) root.findViewById(resourceTool.getResourceIdForID("layout" + number));
+            if (parent == null) {
+                return null;
+            }
+            SubViewHolder slot = new SubViewHolder();
+            slot.parent = parent;
+            slot.meta1 = (TextView) parent.findViewById(resourceTool.getResourceIdForID("meta1"));
+            slot.meta2 = (TextView) parent.findViewById(resourceTool.getResourceIdForID("meta2"));
+            slot.image1 = (QiyiDraweeView) parent.findViewById(resourceTool.getResourceIdForID("img1"));
+            slot.image2 = (QiyiDraweeView) parent.findViewById(resourceTool.getResourceIdForID("img2"));
+            slot.image3 = (QiyiDraweeView) parent.findViewById(resourceTool.getResourceIdForID("img3"));
+            return slot;
+        }
     }
 
     public WalletCouponCardModel(CardStatistics cardStatistics, List<_B> blockList, CardModelHolder cardModeHolder) {
@@ -81,13 +103,12 @@
     @Override
     public void bindViewData(Context context, WalletCouponCardModel.ViewHolder holder, ResourcesToolForPlugin resourceTool, IDependenceHandler dependence) {
         super.bindViewData(context, holder, resourceTool, dependence);
-        if (CollectionUtils.isNullOrEmpty(mBList)) {
-            return;
-        }
-        // Binds up to three slots and hides any slot without a block; the layout must
-        // define layout1 to layout3.
+        // An empty list counts as zero blocks, so a reused view does not keep its earlier coupons.
+        int blockCount = CollectionUtils.isNullOrEmpty(mBList) ? 0 : mBList.size();
+        // Blocks fill the slots the layout has, in order. A slot without a block is hidden, and
+        // blocks beyond the last slot are not shown.
         for (int i = 0; i < holder.subViewHolders.length; i++) {
-            if (i >= mBList.size()) {
+            if (i >= blockCount) {
                 holder.subViewHolders[i].parent.setVisibility(View.GONE);
                 continue;
             }
